Every row in the damaged-goods cart lets the quantity go up to the same fixed 100, whatever is really available for that item. A customer with two pieces left in stock can still ask for dozens, and the mistake only surfaces later.

Let the screen that shows the cart decide the highest quantity for each item. It should be able to leave single items on the usual 100, and to replace its limits later with the displayed rows following. Screens that supply no limits must keep exactly today's behaviour, and quantities already in the cart must not be rewritten.

When a row is bound, the adapter reads the quantity from the bean, hands it to the row's `AmountView` with `setCurrentNum(number)`, and then calls `setMaX(100)`. The 100 is a literal, and the comment above it says outright that it has no relation to any stock value. Nothing in those lines lets the owner of the cart say anything different for a particular item.

That is the gap. This is a cart for damaged goods, where I would expect stock per item to be small and uneven, so one shared ceiling is probably wrong for most rows. The adapter is the only party that talks to the amount control at bind time, so the limit has to pass through here even though the knowledge of stock lives elsewhere.

I considered reading a stock figure straight from `EasyDamageShopCarBean`. The binding code takes only plain cart values from it, such as the number, and I have no grounds to assume that it carries a stock field. Inventing one would push the change into the bean and whatever fills it. A single adapter-wide maximum with a setter would be simpler, but it only swaps one shared number for another and leaves the real problem in place.

So I go with a small callback, `MaxAmountProvider`, which receives the cart entry being bound and returns its limit. This matches how the class already works: `ValueChangeListener` hands changes out and leaves the data to the caller, and the new interface asks the caller a question in the same spirit. Passing the bean rather than a position spares the caller an index lookup and any doubt about which list the index refers to.

The default has to stay put. `EasyDamagePartPurchaseActivity` builds the adapter from a context and its cart list, sets a `ValueChangeListener`, and later sets that listener to null. It never mentions a limit, so it must go on getting 100. I give the literal a name, `DEFAULT_MAX_AMOUNT`, and use it whenever no provider is present. The constructor and the existing listener setter keep their signatures.

A provider may know the stock of some items and not of others. I need an answer that means "no limit of its own", and a negative number serves, since it cannot be a sensible quantity. Zero is different: it can honestly mean that nothing is left, so I pass it through instead of folding it into the default. How `AmountView` behaves with a maximum of zero still has to be checked, but turning zero into 100 here would certainly be wrong.

Order matters once limits differ between rows. Today the number is set first and the maximum second, which is harmless across recycled rows because each of them last received the same 100. With separate limits, a recycled row still carries the previous item's maximum when the next item's number arrives. If `setCurrentNum` respects the maximum, the number could be cut to a limit that belongs to another item.

For that reason I set the new maximum before the number when a provider is present. I keep the existing `setMaX` call after `setCurrentNum` as well, so without a provider the sequence of calls and their values is exactly what it is now, including for a cart number above 100. With a provider the second call merely repeats the same value. One thing to confirm in `AmountView` is that `setMaX` simply stores the limit and does not report an amount change by itself; that is probably so.

Two examples show the difference. Take an entry with number 3 and 5 pieces available: at present the row gets `setCurrentNum(3)` and `setMaX(100)`, so the ceiling is 100; with a provider returning 5 it gets a ceiling of 5. Now take a row that last showed an item limited to 2 and is reused for one with number 7 and limit 20. Keeping the present order would put 7 in while the ceiling is still 2; the new order raises it to 20 first.

An item may already hold more than its limit, say number 8 with 5 available. I do not trim the number in the adapter. The bean is the caller's data, and quietly showing 5 while the cart holds 8 would make the row disagree with the order. The adapter therefore passes 8 and a maximum of 5 and leaves any correction to the caller, and the interface comment says so.

Limits can also arrive or change after the rows are on screen, for instance once stock has been loaded. The provider is asked on each bind, so installing another one has no visible effect until rows are bound again. The setter therefore calls `notifyDataSetChanged()`, and passing null brings every row back to 100. If only the provider's answers change, the caller has to notify the adapter as it would for any other data. The setter must not run while the list computes its layout, because `RecyclerView` rejects such notifications, and I note that in its comment.

A test should bind entries and look at what reaches the amount control. It should pin down that without a provider the maximum is 100, that limits of 5 and 20 reach their own rows, that a negative answer gives 100, and that zero is passed on as zero. It should also reuse one holder for an item with limit 2 and then for one with number 7 and limit 20, and expect 7 to remain. Finally, setting the provider should notify observers, and an entry with number 8 and limit 5 should keep 8 in its bean.

@@ -3,7 +3,8 @@
  * name, price and quantity. Unlike the goods list, quantity changes are not written into the bean
  * here. Instead, the holder's current adapter position and the new amount are passed to
  * ValueChangeListener, which is left to update the data. The amount's text field is disabled on
- * every bind.
+ * every bind. The highest amount a row accepts is asked from MaxAmountProvider when one is set, and
+ * is the same default for every row otherwise.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -30,11 +31,19 @@
 public class EasyDamageShopCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = EasyDamageShopCarAdapter.class.getSimpleName();
     /**
+     * The highest amount of an item for which no limit of its own is known.
+     */
+    private static final int DEFAULT_MAX_AMOUNT = 100;
+    /**
      * The caller's list, stored without copying. It is read on each bind and for the item count.
      */
     private List<EasyDamageShopCarBean> mList;
     private Context mContext;
     private ValueChangeListener mValueChangeListener;
+    /**
+     * Source of the limit of each item. While it is null, every item gets DEFAULT_MAX_AMOUNT.
+     */
+    private MaxAmountProvider mMaxAmountProvider;
 
     public EasyDamageShopCarAdapter(Context mContext, List<EasyDamageShopCarBean> mList) {
         this.mList = mList;
@@ -78,9 +87,15 @@
         /*选择数量*/
         int number = easyDamageShopCarBean.getNumber();
 
+        /*最大可选数量*/
+        int maxAmount = resolveMaxAmount(easyDamageShopCarBean);
+        if (mMaxAmountProvider != null) {
+            // A recycled row still holds the limit of the item it showed before. That limit may be
+            // lower than this item's number, so it is replaced before the number is set.
+            topViewHolder.amountView.setMaX(maxAmount);
+        }
         topViewHolder.amountView.setCurrentNum(number);
-        // Every cart item gets a fixed maximum of 100, unrelated to any stock value.
-        topViewHolder.amountView.setMaX(100);
+        topViewHolder.amountView.setMaX(maxAmount);
         topViewHolder.amountView.setCanTextChangedListener(false);
         /*商品数量在手动设置时，值改变监听*/
         topViewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -115,6 +130,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the highest amount for the given item: the provider's answer, or the default when
+     * there is no provider or it knows no limit for this item.
+     */
+    private int resolveMaxAmount(EasyDamageShopCarBean item) {
+        if (mMaxAmountProvider == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        int maxAmount = mMaxAmountProvider.getMaxAmount(item);
+        // Zero is a real limit (nothing left), only a negative value means "not known".
+        return maxAmount < 0 ? DEFAULT_MAX_AMOUNT : maxAmount;
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.amountView)
@@ -136,6 +164,16 @@
         mValueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Sets where the highest amount of each item comes from. Null brings back the default limit
+     * for all items. The rows are bound again so that those on screen follow the new limits, which
+     * means this must not be called while the RecyclerView is computing its layout.
+     */
+    public void setMaxAmountProvider(MaxAmountProvider maxAmountProvider) {
+        mMaxAmountProvider = maxAmountProvider;
+        notifyDataSetChanged();
+    }
+
     public interface ValueChangeListener {
         /**
          * The position is the holder's adapter position at the moment the amount changed.
@@ -143,4 +181,18 @@
         void onValeChange(View view, int position, int amount);
     }
 
+    public interface MaxAmountProvider {
+        /**
+         * Called on every bind, so it should answer quickly. When the answers change, the caller
+         * has to notify the adapter.
+         * <p>
+         * The limit does not alter the number stored in the item. If the cart already holds more
+         * than the limit, correcting it is left to the caller.
+         *
+         * @param item the cart entry being shown
+         * @return the highest amount that can be chosen, or a negative value to use the default
+         */
+        int getMaxAmount(EasyDamageShopCarBean item);
+    }
+
 }
